A login attempt that passes the network check does not always end in a success or failure callback. A successful status whose body is a plain string leaves the dialog waiting forever. A successful status with no body crashes on the first session read. A real success crashes after the session is already stored if any of the screens that get a refresh message has not been created yet. Every server answer should finish the attempt exactly once: a usable session counts as success, and anything else counts as failure with the usual error dialog.

After the network check, `login` calls `onLoginStarted` and enqueues the request. The comment there promises exactly one success or failure path after that. Callers depend on the promise. The login dialog builds a subclass whose three callbacks drive its inputs, and the test base builds another. Retrofit delivers either `onResponse` or `onFailure`. `onFailure` always ends with `onLoginFailed`. So does the non-successful branch of `onResponse`, after it opens an `ErrorDialog`. The gaps are all inside the successful branch.

The first gap is stated openly in a comment. When `response.isSuccessful()` is true but `errorBody()` is not null, the code reads the string, logs it and stops. Neither callback runs, "so the caller's inputs keep whatever state they had". Whatever the caller disabled or spun up in `onLoginStarted` therefore stays that way. Nothing was stored either, because there is no session object to read. From the caller's side this is a failed login that never says so.

The second gap is in the object branch. That branch guards the Gson logging with `if (response.body() != null)`, so the author expected a null body here. Right after that it tracks `Login_StartNow_OK` and calls `response.body().getUserId()` without any check. Take a 200 answer with an empty body. Today `message` stays "", the response is logged, the analytics event fires, and then a NullPointerException is thrown inside the callback. The user gets a crash instead of an error, and a success event has been recorded for a login that produced nothing.

The third gap sits at the end of the success path. Four static handlers get a refresh message: `CourseHomeFragment.mainHandler`, `CourseAllFragment.messageHandler`, `FragmentMyAccountInfo.messageHandler` and `AppointmentRecordFragment.refreshHandler`. The comment admits they "must already be non-null … or this throws NullPointerException". Login is reachable from a dialog, so at least one of those fragments may well not exist yet. The appointment record screen is the likely one. The ordering makes this worse. By the time the exception is thrown, AppConfig and the preferences already hold the new session, but the toast and `onLoginSuccess` never run. The app ends up logged in while the login screen behaves as if nothing happened.

I want one rule for the successful branch. If the answer contains a session, store it, refresh what exists and report success. If it does not, show the generic error dialog and report failure. The string-body case and the null-body case both have no session, so both become failures. For the dialog I use the same call that HTTP errors other than 400, 401 and 403 already make, `new ErrorDialog(context, actionCallback, false, false, null, 0)`. It reuses the existing generic message, and it needs no guess about what the dialog does with a server text on a successful status. I do not want to pass `true` with the string body. For 400, 401 and 403 errors that flag goes together with `response.isSuccessful()` being false, and I do not know how the dialog treats the other combination.

One alternative would be to treat a string body on a successful status as success, since the status says so. I reject that. Nothing can be stored, AppConfig would keep whatever session it had before, and every screen the refresh messages wake up would read stale or empty values. Calling it a failure matches what the user can actually do next.

For the null body I add a third arm between the string-body branch and the object branch, `else if (response.body() == null)`. It logs the response with the URL and code as the other arms do, logs a short line through `Logger`, opens the generic dialog and calls `onLoginFailed`. Once that arm exists, the object branch always has a body. The inner null check around the Gson logging is then dead, so I drop it and keep the try block. The analytics event moves in effect behind the body check, so it is only tracked when there really is a session to store.

For the handlers, the problem is a screen that does not exist yet. A fragment that has not been created has nothing on display to refresh. It probably reads AppConfig when it is built, so skipping it loses nothing. Each send therefore becomes conditional on its handler being non-null, and the order of the four sends stays the same. I check each static field directly rather than pass it to a shared helper taking a `Handler` parameter. That way I do not need to know the declared type of those fields, only that they have `sendEmptyMessage`, which the present code already relies on.

The success path also does two distinct jobs inline: storing the session and notifying screens. I move each into its own private method of `LoginCommand`: `saveSession`, which takes the body, account, password and remember flag, and `refreshLoggedInScreens`. The `onResponse` arm then reads as track, save, refresh, toast, succeed. The comment about session values going in before the refresh messages now sits right above those calls, so the ordering guarantee stays visible. `saveSession` writes exactly the same keys, values and type strings as today. That covers `userId`, `sessionId`, `phone_number` and `member_account`, the password or an empty string under `member_password`, and `remember_pwd` as "true" or "false" with "boolean". The stored format that `onStart` reads back is untouched. The comments about the account being saved under both keys and the empty password overwrite move with those lines. `context` is a field of the outer class, so both methods can use it directly.

There are two worked examples. A 200 answer with a null body today ends in a crash right after the analytics event. With the change it logs the response with message "", opens the dialog with code 0 and calls `onLoginFailed`. A normal 200 with a session, where `AppointmentRecordFragment.refreshHandler` is null, today stores the session, sends three messages and then throws, so there is no toast and no `onLoginSuccess`. With the change it stores the same values, sends the same three messages, skips the fourth, shows the success toast and calls `onLoginSuccess`.

One behaviour stays as it is on purpose. The shared `actionCallback` still runs `onLoginSuccess` when the user acts on any of these dialogs while `AppConfig.needLogin` is set. That now includes the two new failure dialogs. The comment on the callback already says "every ErrorDialog this call may open", so it remains true. I mention this in the class comment, because the exactly-once promise covers the server answer, not a later dialog action. The 400, 401 and 403 branch, the other HTTP errors and `onFailure`, with their codes 0, 1 and 2, are unchanged.

Several comments have to change. The class comment gains the completion rule. The comment in the string-body branch that says neither callback runs becomes false and is replaced. The comment that says the handlers must be non-null becomes a description of the skip. The remark in `login` about exactly one success or failure path is now actually true, so it can stay.

A test built on the existing base subclass should pin down three things. A successful response with a null body produces one `onLoginFailed` and no `onLoginSuccess`. A successful response with a session but all four static handlers null still produces exactly one `onLoginSuccess`, with the same preference values stored as before. A successful status carrying a string error body also produces exactly one `onLoginFailed` and leaves the stored session keys untouched.

@@ -41,6 +41,10 @@
 
 /**
  * Login flow for one account. When the network check fails, none of the three callbacks below run.
+ * Otherwise onLoginStarted runs first, and every answer from the server ends in exactly one call to
+ * onLoginSuccess or onLoginFailed. A successful status that carries no session (a plain string body
+ * or no body at all) counts as a failed login. Acting on an error dialog may still run
+ * onLoginSuccess later when AppConfig.needLogin is set.
  */
 public abstract class LoginCommand {
     private Context context;
@@ -99,8 +103,9 @@
                 //該段落視同成功
                 if (response.isSuccessful()) {
                     String message = "";
-                    // In this branch neither onLoginSuccess nor onLoginFailed is called, so the
-                    // caller's inputs keep whatever state they had.
+                    // A successful status without a session object stores nothing: it opens the
+                    // generic error dialog and ends in onLoginFailed, so the caller can reset its
+                    // inputs.
                     if (response.errorBody() != null) {
                         //response success, but errorBody not null, means body is not Object, is String.
                         try {
@@ -111,16 +116,22 @@
 
                         ApiClient.logResponse(TAG, "Response", APINAME, response.raw().request().url().toString(), String.valueOf(response.code()), message);
                         Logger.log(TAG, message);
+                        new ErrorDialog(context, actionCallback, false, false, null, 0);
+                        onLoginFailed();
+                    } else if (response.body() == null) {
+                        //response success, but there is no body to read a session from.
+                        ApiClient.logResponse(TAG, "Response", APINAME, response.raw().request().url().toString(), String.valueOf(response.code()), message);
+                        Logger.log(TAG, "empty body");
+                        new ErrorDialog(context, actionCallback, false, false, null, 0);
+                        onLoginFailed();
                     } else {
                         //response success, and real body is Object.
-                        if (response.body() != null) {
-                            //transfer body to json to print.
-                            try {
-                                Gson gs = new Gson();
-                                message = gs.toJson(response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        //transfer body to json to print.
+                        try {
+                            Gson gs = new Gson();
+                            message = gs.toJson(response.body());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                         ApiClient.logResponse(TAG, "Response", APINAME, response.raw().request().url().toString(), String.valueOf(response.code()), message);
@@ -129,27 +140,8 @@
                         // messages and onLoginSuccess. Anything those trigger then reads the new
                         // session.
                         Analytics.getInstance().getTracker().track(AnalyticsEvent.Login_StartNow_OK);
-                        AppConfig.userId = response.body().getUserId();
-                        AppConfig.sessionId = response.body().getSessionId();
-                        AppConfig.accessToken = response.body().getAccessToken();
-                        AppConfig.refreshToken = response.body().getRefreshToken();
-                        PrefsUtils.putPreference(context, "userId", response.body().getUserId(), "string");
-                        PrefsUtils.putPreference(context, "sessionId", response.body().getSessionId(), "string");
-                        // The account is saved under both keys.
-                        PrefsUtils.putPreference(context, "phone_number", account, "string");
-                        PrefsUtils.putPreference(context, "member_account", account, "string");
-                        // Without remember-password, any stored password is overwritten with an
-                        // empty string. "remember_pwd" holds "true" or "false", which onStart
-                        // reads back with Boolean.valueOf.
-                        PrefsUtils.putPreference(context, "member_password", rememberPwd ? password : "", "string");
-                        PrefsUtils.putPreference(context, "remember_pwd", String.valueOf(rememberPwd), "boolean");
-
-                        // These static handlers must already be non-null when a login succeeds, or
-                        // this throws NullPointerException.
-                        CourseHomeFragment.mainHandler.sendEmptyMessage(-1);
-                        CourseAllFragment.messageHandler.sendEmptyMessage(-1);
-                        FragmentMyAccountInfo.messageHandler.sendEmptyMessage(-1);
-                        AppointmentRecordFragment.refreshHandler.sendEmptyMessage(-1);
+                        saveSession(response.body(), account, password, rememberPwd);
+                        refreshLoggedInScreens();
 
                         Toast.makeText(context, context.getResources().getString(R.string.login_success_msg), Toast.LENGTH_SHORT).show();
                         onLoginSuccess();
@@ -194,4 +186,39 @@
             }
         });
     }
+
+    // Stores a new session in AppConfig and preferences.
+    private void saveSession(LoginResponse body, String account, String password, boolean rememberPwd) {
+        AppConfig.userId = body.getUserId();
+        AppConfig.sessionId = body.getSessionId();
+        AppConfig.accessToken = body.getAccessToken();
+        AppConfig.refreshToken = body.getRefreshToken();
+        PrefsUtils.putPreference(context, "userId", body.getUserId(), "string");
+        PrefsUtils.putPreference(context, "sessionId", body.getSessionId(), "string");
+        // The account is saved under both keys.
+        PrefsUtils.putPreference(context, "phone_number", account, "string");
+        PrefsUtils.putPreference(context, "member_account", account, "string");
+        // Without remember-password, any stored password is overwritten with an
+        // empty string. "remember_pwd" holds "true" or "false", which onStart
+        // reads back with Boolean.valueOf.
+        PrefsUtils.putPreference(context, "member_password", rememberPwd ? password : "", "string");
+        PrefsUtils.putPreference(context, "remember_pwd", String.valueOf(rememberPwd), "boolean");
+    }
+
+    // Tells the screens that show member data to reload. A screen that has not been created yet
+    // has no handler and is skipped, so a successful login never fails here.
+    private void refreshLoggedInScreens() {
+        if (CourseHomeFragment.mainHandler != null) {
+            CourseHomeFragment.mainHandler.sendEmptyMessage(-1);
+        }
+        if (CourseAllFragment.messageHandler != null) {
+            CourseAllFragment.messageHandler.sendEmptyMessage(-1);
+        }
+        if (FragmentMyAccountInfo.messageHandler != null) {
+            FragmentMyAccountInfo.messageHandler.sendEmptyMessage(-1);
+        }
+        if (AppointmentRecordFragment.refreshHandler != null) {
+            AppointmentRecordFragment.refreshHandler.sendEmptyMessage(-1);
+        }
+    }
 }
